Make it possible to ask the trip details presenter for another trip, or for the same trip again, while an earlier load is still running. Today every load reports back on its own. An answer for a trip the user has already left can hide the progress too early, and it can replace the newer trip or put its error on screen. Only the load asked for last should reach the view through the presenter, whether it succeeds or fails. Progress should stay up, without being shown a second time, until that load has answered.

Each call to getTripDetails shows the progress, builds a new TripDetailsObserver and hands it to getTripUsecase.getTrip. The observer keeps nothing about the call it belongs to. Its onNext passes any response to onReceivingTripDetails and its onError passes any message to the presenter's onError, and both of those start by hiding the progress. With one load at a time this works, but with two overlapping loads the presenter cannot tell which answer the user is waiting for.

Take getTripDetails(token, 7) followed by getTripDetails(token, 9) before trip 7 has answered. If trip 7 answers first, the present code hides the progress and presents trip 7, although trip 9 is still on its way. If trip 9 answers first and trip 7 fails later with the message "timeout", showTripDetailsError("timeout") is called on a view that already has the right trip. It is possible that the use case drops an earlier subscription when a new one starts. That still has to be checked, but the presenter should not depend on it.

I want the presenter itself to know which load is the newest. A counter, latestLoad, goes up by one in getTripDetails before the observer is built, and each observer copies the counter's value when it is constructed. An answer is passed on only while the two values still match. In the example, trip 7 gets number 1 and trip 9 gets number 2, so trip 7's answer finds latestLoad at 2 and goes no further, whichever order the answers arrive in. The number stays outdated after trip 9 has finished, so a very late answer is ignored too.

Comparing trip ids looks simpler, but it fails when the same trip is requested twice. Both observers would hold id 7, and the first answer would hide the progress while the second load is still running. Cancelling the older subscription would save work, but it needs something from the use case or BaseObserver that I would have to check first. The counter needs nothing beyond this class. Reading it inside the observer also leaves the constructor of TripDetailsObserver as it is, and the presenter's own constructor is untouched, so the Dagger module that calls TripDetailsPresenterImpl(view, context) keeps compiling.

Ignoring older answers has a consequence for the progress. Today two loads give two calls to showTripDetailsProgress and two to hideTripDetailsProgress. With the older answer dropped there would be two shows and only one hide, which could leave a dialog open or a count unbalanced, depending on how the view is written. So I also track whether the progress is up. getTripDetails shows it only when it is not already up, and a small hideProgress function resets the flag and tells the view to hide. In the example the view then gets one show, at trip 7's call, and one hide, when trip 9 answers.

The check belongs in the observer and not in onReceivingTripDetails or onError. Those two are overrides that take only a response or a message, so they have no way to know the load, and a direct call to either should go on presenting what it is given. The super.onNext and super.onError calls stay unconditional, so whatever BaseObserver does for every answer still happens. If its error handling shows something to the user, an outdated failure could still surface by that route, which is worth a look but is a matter for that class.

A single load behaves as before: one show, then one hide, then the data or the error. If the newest load fails and an older one succeeds afterwards, the error stays, because it concerns the trip that was asked for last. The counter and the flag are plain fields, which assumes that calls and answers arrive on the same thread. That is probably the main thread, since the answers go straight to the view.

A test should use a mocked view and a use case that captures the observers. It should start loads for trips 7 and 9, deliver the answers in both orders, and check that only trip 9 is presented, with one show and one hide. Further cases should cover an outdated error, two loads of the same trip, and a new load after a finished one, which has to show the progress again.

@@ -1,8 +1,9 @@
 /*
  * Loads one trip's details for a TripDetailsView. getTripDetails shows progress and hands an inner
- * TripDetailsObserver to the use case. The observer routes results into onReceivingTripDetails and
- * errors into onError, and both of those hide the progress before showing data or an error. The
- * use case field is filled by the Dagger component in init.
+ * TripDetailsObserver to the use case. The observer of the newest load routes results into
+ * onReceivingTripDetails and errors into onError, and both of those hide the progress before
+ * showing data or an error. Answers to a load that a later getTripDetails call has replaced are
+ * not passed on. The use case field is filled by the Dagger component in init.
  */
 package com.torvarex.omivoyage.trip_details.ui.presenter
 
@@ -21,6 +22,12 @@
     @Inject
     lateinit var getTripUsecase: GetTripDetailsUsecase
 
+    // Number of the newest load. Observers of earlier loads hold a smaller number.
+    private var latestLoad = 0
+
+    // True from showing the progress until hiding it, so that overlapping loads show it only once.
+    private var progressShown = false
+
     init {
         // Field injection runs at construction, so getTripUsecase is set before any call reads it;
         // reading the lateinit property earlier would throw.
@@ -29,17 +36,31 @@
     }
 
     override fun getTripDetails(token: String, tripId: Long) {
-        view.showTripDetailsProgress()
+        // Counted before the observer is created, because the observer takes its number from here.
+        latestLoad++
+        showProgress()
         getTripUsecase.getTrip(TripDetailsObserver(context), token, tripId)
     }
 
+    private fun showProgress() {
+        if (!progressShown) {
+            progressShown = true
+            view.showTripDetailsProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        progressShown = false
+        view.hideTripDetailsProgress()
+    }
+
     override fun onError(message: String?) {
-        view.hideTripDetailsProgress()
+        hideProgress()
         view.showTripDetailsError(message)
     }
 
     override fun onReceivingTripDetails(response: TripDetailsResponse) {
-        view.hideTripDetailsProgress()
+        hideProgress()
         if (!response.isSuccessful) {
             view.showTripDetailsError(response.message)
         } else {
@@ -57,16 +78,25 @@
 
     inner class TripDetailsObserver(context: Context) : BaseObserver<TripDetailsResponse>(context) {
 
+        // The load this observer belongs to, fixed at construction.
+        private val loadNumber = latestLoad
+
+        private fun isLatestLoad() = loadNumber == latestLoad
+
         override fun onNext(response: TripDetailsResponse) {
             super.onNext(response)
-            onReceivingTripDetails(response)
+            if (isLatestLoad()) {
+                onReceivingTripDetails(response)
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // The String? argument does not fit the observer's own onError(Throwable), so this
-            // resolves to the presenter's onError.
-            onError(e.message)
+            if (isLatestLoad()) {
+                // The String? argument does not fit the observer's own onError(Throwable), so this
+                // resolves to the presenter's onError.
+                onError(e.message)
+            }
         }
 
     }
